The push test repeats the same call-and-unwrap plumbing for each registerPush check, and reads queryPush's nested JSON string inline. The scenario is hard to follow, and every future push case would copy this plumbing again. The test should read as the sequence of push checks it makes, with the same assertions.

Today every registerPush check in the test is written as errorCode(call("gamebase://registerPush", ...)). That happens four times, and only the jsonData and the expected code differ. The queryPush read-back builds a new JSONObject from call("gamebase://queryPush", null).getString("jsonData"). It needs a comment beside it to explain the double parse. The test's real content is the sequence of codes 2, 3, 4 and 0 and then the three agreement flags, and the scheme strings and unwrapping bury it.

I want two small private static helpers next to call and errorCode. registerPush(jsonData) returns errorCode(call("gamebase://registerPush", jsonData)). queryPush() returns the parsed agreements object, and the comment about the jsonData string moves onto it, since that is where the second parse now happens. I could pass the scheme into a generic helper, but call already does that. A method named after each scheme states the intent better and keeps the scheme strings in one place. I am not folding the assertions into the helpers. The expected codes are the point of each line, so they stay visible in the test.

Behaviour must not change. Each helper still goes through call, so replies are still cleared first, exactly one reply is still asserted, and the looper still idles. Null jsonData still reaches call as null and becomes JSONObject.NULL. Nothing is dropped: the four assertEquals, the login assertion and the three boolean checks all remain. The comment about the JSON string moves to the helper and no longer sits in the test body, so the comment left there should only say what the test checks.

Two examples show the results are the same. Before login, registerPush(agreements) sends the scheme with the agreements object and unwraps the gamebaseError code, which is expected to be 2, exactly as the inline expression did. After login, registerPush("[true]") sends the array string and is expected to yield code 4, the same value the old errorCode(call(...)) form was expected to produce. Later push cases can reuse the helpers directly.

@@ -65,24 +65,33 @@
         return error == null ? 0 : error.optInt("code");
     }
 
+    /** Calls registerPush with the given jsonData; gives the reply's error code. */
+    private static int registerPush(String jsonData) throws Exception {
+        return errorCode(call("gamebase://registerPush", jsonData));
+    }
+
+    /** Calls queryPush; its jsonData is a JSON string, parsed again into the agreements. */
+    private static JSONObject queryPush() throws Exception {
+        return new JSONObject(call("gamebase://queryPush", null).getString("jsonData"));
+    }
+
     @Test
     public void registerPushNeedsLoginAndConfigurationThenQueryAnswersIt() throws Exception {
         String agreements = "{\"pushEnabled\":true,\"adAgreement\":false,\"adAgreementNight\":false}";
         // Before any login, registerPush fails with code 2 even with valid agreements.
-        assertEquals(2, errorCode(call("gamebase://registerPush", agreements)));
+        assertEquals(2, registerPush(agreements));
 
         GamebaseTestSupport.Result<AuthToken> login = new GamebaseTestSupport.Result<>();
         Gamebase.login(sdk.activity, "guest", login);
         assertNull(login.await().error);
         // Once logged in, missing data gives code 3 and a JSON array instead of an object gives
         // code 4; only the agreements object succeeds.
-        assertEquals(3, errorCode(call("gamebase://registerPush", null)));
-        assertEquals(4, errorCode(call("gamebase://registerPush", "[true]")));
-        assertEquals(0, errorCode(call("gamebase://registerPush", agreements)));
+        assertEquals(3, registerPush(null));
+        assertEquals(4, registerPush("[true]"));
+        assertEquals(0, registerPush(agreements));
 
-        // queryPush's jsonData is a JSON string, parsed again to read back the three agreements
-        // just registered.
-        JSONObject queried = new JSONObject(call("gamebase://queryPush", null).getString("jsonData"));
+        // queryPush reads back the three agreements just registered.
+        JSONObject queried = queryPush();
         assertTrue(queried.getBoolean("pushEnabled"));
         assertFalse(queried.getBoolean("adAgreement"));
         assertFalse(queried.getBoolean("adAgreementNight"));
